The product detail page ignores a spec selection passed as text. When it opens checkout, it sends `selected_specs` as text such as "1:10;2:20", but if it is opened with that same text, nothing is preselected and nothing signals why. A map whose keys or values are not Longs, on the other hand, is taken as valid.

The page should accept `selected_specs` either as that text or as a map of Longs. Malformed text or a wrongly typed map should open the product with no initial selection. What checkout receives must not change.

The activity uses the extra `selected_specs` in two directions and in two different shapes. `onCreate` reads it with `getSerializableExtra("selected_specs") as? Map<Long, Long>`, so it expects a map. The `NavigateToCreateOrder` branch writes it for `CreateOrderActivity` as text, joining the entries with semicolons and each key to its value with a colon. A screen that holds the text and wants to open the product with the same choice has to convert it back into a map first, and nothing warns the author of that screen.

The failure is silent because of how the read works. A `String` implements `Serializable`, so `getSerializableExtra` returns the text without complaint. The safe cast to `Map` then fails and yields null. The comment on `selectedSpecs` says that null means no initial selection is applied, so the product opens as if the extra had never been sent.

Take the extra "1:10;2:20" as an example. Under the present line the cast gives null and `selectedSpecs` is null. Under the new lines the text is split into "1:10" and "2:20", each part is split at the colon, and `selectedSpecs` becomes {1=10, 2=20}. That is exactly the map which the comment in the effect collector already uses to explain the outgoing text, so the two directions become inverses of each other.

The same line has a second weakness, which is about maps. The type arguments of `Map<Long, Long>` are erased at run time, so `as?` only checks that the value is some map. A map with the strings "1" and "10" as its key and value passes the cast and lands in a field that claims to hold Longs. The mistake then surfaces only where a key or value is first used as a Long, probably somewhere in the view model, far from the intent that caused it.

I want both problems solved at the point where the extra is read, because that is where the activity decides what counts as a selection. One function reads the extra once and branches on its run-time type: text goes to a parser, a map goes to a check of its entries, and anything else, including an absent extra, gives null. A single `getSerializableExtra` call is enough, precisely because the text comes back through it as well.

An alternative is to add a second extra for the text form, or to make the checkout side send a map. The second extra would leave the odd situation that `selected_specs` means one thing on the way in and another on the way out. Changing the outgoing value would break `CreateOrderActivity`, which reads the text form according to the comment in that branch. Accepting both shapes under the existing key costs callers nothing and needs no change elsewhere.

For the map, I check that every key and every value is a Long and then return the same map instance through an unchecked cast, which that check makes safe. A caller that correctly passes {1=10, 2=20} with Longs therefore gets the same field value as today. An empty map has no entry that could fail the check, so it also reaches the field unchanged. The map with the strings "1" and "10" becomes null instead of a wrongly typed map.

I considered converting other number types or numeric strings inside a map to Longs, and decided against it. The field has always declared Longs, and quietly repairing a wrong map would add a third accepted form that nobody has asked for. Refusing it opens the page with no initial selection, which is the result that the comment on the field already describes for a value that is no map at all.

The parser has to decide what to do with text that is only partly correct. For "1:10;2" it could keep the first pair and drop the second, but the selection travels together with a `sku_id`, and half a selection would no longer describe that SKU. I therefore treat the text as a whole: one pair without exactly two parts, or with a part that is not a whole number, makes the result null. Empty text falls under the same rule, since splitting it gives one empty pair with a single part.

A repeated group needs its own rule. In "1:10;1:20" both pairs are well formed, but they contradict each other, and a plain map insertion would let the last one win without notice. `put` returns the previous value when the key is already present, so a non-null return is enough to detect the repetition and reject the text. The formatter works from a map, whose keys are distinct, so for Long ids it never produces such text itself.

Since the read side now depends on the text format, I do not want the separators spelled out in two places. The joining expression in the `NavigateToCreateOrder` branch moves into a small function next to the parser, and both use the same constants for the semicolon and the colon. The extra's key becomes a constant too, for the same reason. The output stays the same character for character: {1=10, 2=20} still gives "1:10;2:20", and an empty map still gives empty text. The `specification` value on the line before it is not touched.

The parser collects into a `LinkedHashMap`, so the pairs keep the order in which the text lists them. If the selection is later sent on in that order, the `specification` text and the `selected_specs` text list the options in the order they arrived in. Whether the view model preserves that order is a separate question that I would still have to check, and nothing in this activity depends on it.

For the rest of the program the surface stays stable. `selectedSpecs` keeps its name, its type and its `@JvmField` annotation, and the new functions and constants are private. The generated lambda that calls `Content` on this activity is unaffected, because the function's signature does not change. The comments do need work, though: the header speaks of a spec map only, and the comment on the field says that every non-map value gives null, which stops being true for well-formed text.

A test should pin down the round trip first: opening the activity with "1:10;2:20" gives {1=10, 2=20}, and a `NavigateToCreateOrder` effect with that map still puts "1:10;2:20" into the checkout intent. Next come the refusals, each of which should leave the field null: empty text, "1:10;2", "1:x", "1:10;1:20" and a map with string keys. A map of Longs should arrive equal to the one that was sent, and an intent without the extra should still give null.

@@ -1,10 +1,15 @@
 /*
  * Shows one product's detail page. onCreate reads the product id, an optional SKU id and an
- * optional spec map from the launching intent, and Content feeds them to ProductDetailViewModel
+ * optional spec selection from the launching intent. Content feeds them to ProductDetailViewModel
  * through launched effects. The screen's UI events go to the view model's handleEvent, and the
  * view model answers through its effects flow. This activity turns those effects into finishing,
  * toasts or starting other activities. Content relies on onCreate having filled the three fields
  * before the first composition.
+ *
+ * The spec selection is accepted in two forms under the same extra, selected_specs: as a Map of
+ * Longs from spec group to option, or as the text "group:option;group:option" that this screen
+ * itself sends to CreateOrderActivity. A screen that holds the text can therefore hand it back
+ * unchanged to open the product with the same choice.
  */
 package com.welrotro.mall.features.product.detail
 
@@ -48,7 +53,9 @@
     @JvmField var productId: String = ""
     @JvmField var skuId: String? = null
     /**
-     * Null when the extra is absent or is not a Map, and then no initial selection is applied.
+     * The option chosen in each spec group, read from either form of the selected_specs extra.
+     * Null when the extra is absent, is neither a Map nor a String, holds anything but Longs, or
+     * is malformed text, and then no initial selection is applied.
      */
     @JvmField var selectedSpecs: Map<Long, Long>? = null
 
@@ -56,7 +63,7 @@
         super.onCreate(savedInstanceState)
         productId = intent.getStringExtra("product_id").orEmpty()
         skuId = intent.getStringExtra("sku_id")
-        selectedSpecs = intent.getSerializableExtra("selected_specs") as? Map<Long, Long>
+        selectedSpecs = readSelectedSpecs(intent)
     }
 
     override fun onResume() {
@@ -94,7 +101,8 @@
             // Because the collection is keyed on vm, it keeps running while the view model
             // instance stays the same and stops when Content leaves the composition. For
             // NavigateToCreateOrder, specs {1=10, 2=20} give specification "10 20" and
-            // selected_specs "1:10;2:20".
+            // selected_specs "1:10;2:20". Opening this screen with that selected_specs text gives
+            // the same specs again.
             vm.effects.collect { effect ->
                 when (effect) {
                     is DismissSpecs -> finish()
@@ -104,7 +112,8 @@
                     is NavigateToReviews -> startActivity(
                         Intent(context, ProductReviewActivity::class.java).putExtra("product_id", effect.productId)
                     )
-                    // The chosen specs go as "group:option;group:option", the form CreateOrderActivity reads.
+                    // The chosen specs go as "group:option;group:option", the form CreateOrderActivity reads
+                    // and parseSelectedSpecs accepts.
                     is NavigateToCreateOrder -> startActivity(
                         Intent(context, CreateOrderActivity::class.java)
                             .putExtra("product_id", effect.productId)
@@ -114,7 +123,7 @@
                             .putExtra("sku_id", effect.skuId)
                             .putExtra("quantity", effect.quantity)
                             .putExtra("specification", (effect.selectedSpecs as Map<*, *>).values.joinToString(" "))
-                            .putExtra("selected_specs", (effect.selectedSpecs as Map<*, *>).entries.joinToString(";") { "${it.key}:${it.value}" })
+                            .putExtra(EXTRA_SELECTED_SPECS, formatSelectedSpecs(effect.selectedSpecs as Map<*, *>))
                     )
                     is ShowToast -> Toast.makeText(context, effect.messageRes, Toast.LENGTH_SHORT).show()
                 }
@@ -125,4 +134,58 @@
         ProductDetailScreens.ProductDetailScreen(uiState, uc.k { vm.handleEvent(it as SpecAction) },
             Modifier.fillMaxSize() as q1.p_2, currentComposer as e1.r_2, 0, 0)
     }
+
+    /**
+     * Reads the selected_specs extra of [source] in either of its two forms. Null means that the
+     * screen opens with no initial selection, because the extra is absent, has another type or
+     * does not describe a valid selection.
+     */
+    private fun readSelectedSpecs(source: Intent): Map<Long, Long>? {
+        // A String is Serializable too, so one read serves both forms.
+        return when (val extra = source.getSerializableExtra(EXTRA_SELECTED_SPECS)) {
+            is String -> parseSelectedSpecs(extra)
+            is Map<*, *> -> checkSelectedSpecs(extra)
+            else -> null
+        }
+    }
+
+    /**
+     * The cast cannot check the type arguments, so every key and value is looked at first. A map
+     * that holds anything but Longs is refused here and does not reach the view model.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun checkSelectedSpecs(extra: Map<*, *>): Map<Long, Long>? {
+        val allLongs = extra.entries.all { it.key is Long && it.value is Long }
+        return if (allLongs) extra as Map<Long, Long> else null
+    }
+
+    /**
+     * Reverses [formatSelectedSpecs]. One malformed pair, or one group named twice, makes the
+     * whole text invalid, since a partial selection would not describe the SKU sent with it.
+     */
+    private fun parseSelectedSpecs(text: String): Map<Long, Long>? {
+        val specs = LinkedHashMap<Long, Long>()
+        for (pair in text.split(SPEC_SEPARATOR)) {
+            val ids = pair.split(OPTION_SEPARATOR)
+            if (ids.size != 2) return null
+            val group = ids[0].toLongOrNull() ?: return null
+            val option = ids[1].toLongOrNull() ?: return null
+            if (specs.put(group, option) != null) return null
+        }
+        return specs
+    }
+
+    /**
+     * Writes specs {1=10, 2=20} as "1:10;2:20". Empty specs give an empty text.
+     */
+    private fun formatSelectedSpecs(specs: Map<*, *>): String =
+        specs.entries.joinToString(SPEC_SEPARATOR) { "${it.key}$OPTION_SEPARATOR${it.value}" }
+
+    private companion object {
+        const val EXTRA_SELECTED_SPECS = "selected_specs"
+
+        // CreateOrderActivity reads the same text, so these two must not change on their own.
+        const val SPEC_SEPARATOR = ";"
+        const val OPTION_SEPARATOR = ":"
+    }
 }
